On a published post's row, the update button sends its request on the first tap. The refresh and take-down buttons next to it, and delete on the other lists, all ask first. A stray tap on update hits the server with no chance to back out.

Update should ask for confirmation in the same style as delete, naming the action. All row confirmations should also behave alike: cancel only closes the dialog, and confirm closes it before its action starts, as refresh already does. Delete and take-down currently start their action first.

The adapter builds rows for four kinds of post lists, chosen by listType. For published rows (listType 0) the three buttons are wired inside bindViewHolder. The first button opens showRefreshConfirm, the third opens showTakeDownConfirm, and the second calls updateItem directly. updateItem sends its request and shows a progress dialog straight away. So on the busiest list, one of three buttons acts on a single tap while its two neighbours stop to ask. The comment on that case says refresh is "with a confirm", which undersells what the code does: take-down asks too, and only update does not.

That inconsistency is the real gap. It is not cosmetic. The update request goes to the server for the user's own post, and there is no undo from this screen. A confirm for it is the obvious missing piece, and the file already has a good template for the wording. showDeleteConfirm titles its dialog with R.string.category_info_operate_confirm, formatted with the label of the button that was pressed (R.string.atv). Doing the same with R.string.att, the update button's label, gives a title in the same style without any new string resource. That matters, because I cannot add resources from this class.

While reading the three confirm methods, I notice they are the same code three times. Each creates an OptionDialog and wires R.string.ah as a plain dismiss. Each wires R.string.o to do its action and dismiss, then calls show. Adding a fourth copy for update would make it worse. They also disagree on one detail. The delete and take-down confirms call the host's requestDelete or requestTakeDown and only then dismiss. The refresh confirm dismisses first and then calls payThenRefresh. Its comment explains why: the confirm must be gone before any password screen opens. The same reasoning applies to the others. Whatever the host does on delete or take-down probably shows progress, and the confirm should not linger over it.

So the plan is one private helper that takes a prepared OptionDialog and a Runnable. It wires the second button (R.string.ah) to dismiss, and the first button (R.string.o) to dismiss and then run the action. Then it shows the dialog. Runnable is from the standard library and fits the file's habit of anonymous inner classes; I keep the anonymous-class style rather than introducing lambdas. I keep the existing order of setSecondButton before setFirstButton so the dialogs are built the same way they are today.

I considered the small ButtonListener action classes near the bottom of the file as the way to express this. They are built around a dialog field and mostly call cancel() rather than dismiss(), and nothing here wires OptionDialog through ButtonListener. I would be guessing at how OptionDialog takes them. The row confirms all use setFirstButton and setSecondButton with View.OnClickListener, so the helper stays on that known path. I leave those classes exactly as they are.

The three existing confirm methods then shrink to choosing their dialog and action. showDeleteConfirm keeps its title computation and hands a Runnable that calls requestDelete with the same position and PostBoardCode. showTakeDownConfirm passes an OptionDialog built with R.string.au4 and a Runnable for requestTakeDown. showRefreshConfirm passes the R.string.au7 dialog and a Runnable that calls payThenRefresh(position, bean). Its signature stays `final void`, because other code in the file already calls it. The new update confirm is private, since only the row binding needs it. It computes its title from R.string.att and runs updateItem(position, bean) on confirm.

The only visible behaviour changes are these. Update now asks first. Delete and take-down now close their dialog before calling into the host instead of just after. Refresh already dismissed first and is unchanged in effect. The order change for delete and take-down is deliberate and part of the task; the host still receives the same arguments. The dialogs still close through dismiss, as before, and the cancel button still does nothing but close.

Take a published row with PostBoardCode "A1". Today a tap on the update button calls updateItem with that bean at once, and a progress dialog appears. With the change, the same tap shows a dialog titled with the operate-confirm format filled with the R.string.att text. Pressing R.string.ah closes it and nothing is sent. Pressing R.string.o closes it, then calls updateItem with the same position and bean, and from there the request and progress dialog behave as they do now.

For a failed-review row (listType 3) with the same code, tapping delete today shows the confirm. On R.string.o it calls requestDelete(position, "A1") and then dismisses. Afterwards the dialog is dismissed first and then requestDelete(position, "A1") is called. The title text is identical in both cases, because the title computation does not change.

The Runnables capture position and bean, which are already final parameters in every one of these methods. The helper's own parameters need to be final too, so the anonymous listeners can reach them. The bean passed to the update confirm is the same one bound to the row. That matches what the old direct call to updateItem received, so a recycled holder does not change which post is updated: bindViewHolder replaces the listener on every bind, as it already does.

Two comments become false and need mending. The published-rows comment in bindViewHolder should say that refresh, update and take down each ask before acting. The javadoc on showDeleteConfirm says requestDelete runs "before dismissing", which will no longer be true. The take-down javadoc should mention that the dialog closes first. The explanatory comment inside showRefreshConfirm about dismissing before the password screen moves to the helper, where the rule now lives for all four confirms.

Callers outside the class are unaffected. The fragment constructs the adapter and sets its callback, and the home activity only retrieves the current adapter; none of the touched methods are part of that surface. The host's requestDelete and requestTakeDown keep their signatures and arguments. No request parameters, request codes or stored preferences change.

A test should pin down several things. Binding a listType 0 row and clicking its second button must open a dialog and send no request. The confirm button must trigger updateItem with the row's bean, and the cancel button must not. For delete and take-down, the dialog should already be dismissed when the host method is invoked; a test can check this by asserting the dialog's showing state from a stubbed host. Refresh should still reach payThenRefresh only after the confirm. The rows for listTypes 1 to 3 should bind exactly as before, apart from the dismiss order on delete.

@@ -175,8 +175,8 @@
 		int rightButtonRes;
 		int leftButtonRes;
 		switch (listType){
-			// Published rows: both dates are shown, and all three buttons are shown: refresh (with
-			// a confirm), update and take down.
+			// Published rows: both dates are shown, and all three buttons are shown: refresh,
+			// update and take down, each of which asks for a confirm before it acts.
 			case 0:
 				leftButtonRes = R.string.ats;
 				rightButtonRes = R.string.att;
@@ -196,7 +196,7 @@
 				holder.secondButton.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						updateItem(position, bean);
+						showUpdateConfirm(position, bean);
 					}
 				});
 				//下架
@@ -317,26 +317,16 @@
 
 	/**
 	 * The title is the confirm format filled with type. Confirming passes the position and post
-	 * code to the host's requestDelete before dismissing; the other button only dismisses.
+	 * code to the host's requestDelete after dismissing; the other button only dismisses.
 	 */
 	private void showDeleteConfirm(final int position, String type,final CategoryInfoListBean bean) {
 		String title = ResourceUtil.getFormattedString(R.string.category_info_operate_confirm, type);
-		final OptionDialog deleteDialog = new OptionDialog(activity, title, 0);
-		deleteDialog.setSecondButton(R.string.ah, new View.OnClickListener() {
+		showConfirm(new OptionDialog(activity, title, 0), new Runnable() {
 			@Override
-			public void onClick(View v) {
-				deleteDialog.dismiss();
+			public void run() {
+				((CategoryInfoListHomeActivity) activity).requestDelete(position, bean.PostBoardCode);
 			}
 		});
-		deleteDialog.setFirstButton(R.string.o, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((CategoryInfoListHomeActivity) activity).requestDelete(position, bean.PostBoardCode);
-				deleteDialog.dismiss();
-			}
-		});
-		deleteDialog.show();
-
 	}
 
 	/**
@@ -352,25 +342,16 @@
 	}
 
 	/**
-	 * Confirming asks the host's requestTakeDown to take the post offline; the other button only
-	 * dismisses.
+	 * Confirming closes the dialog and then asks the host's requestTakeDown to take the post
+	 * offline; the other button only dismisses.
 	 */
 	private void showTakeDownConfirm(final int position, final CategoryInfoListBean bean) {
-		final OptionDialog takeDownConfirm = new OptionDialog(activity, R.string.au4, 0);
-		takeDownConfirm.setSecondButton(R.string.ah, new View.OnClickListener() {
+		showConfirm(new OptionDialog(activity, R.string.au4, 0), new Runnable() {
 			@Override
-			public void onClick(View v) {
-				takeDownConfirm.dismiss();
+			public void run() {
+				((CategoryInfoListHomeActivity)activity).requestTakeDown(position, bean.PostBoardCode);
 			}
 		});
-		takeDownConfirm.setFirstButton(R.string.o, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				((CategoryInfoListHomeActivity)activity).requestTakeDown(position, bean.PostBoardCode);
-				takeDownConfirm.dismiss();
-			}
-		});
-		takeDownConfirm.show();
 	}
 
 	/**
@@ -426,24 +407,34 @@
 	 * 手动刷新
 	 */
 	final void showRefreshConfirm(final int position, final CategoryInfoListBean bean) {
-		final OptionDialog refreshTipsDialog;
-		refreshTipsDialog = new OptionDialog(activity, R.string.au7, 0);
-		refreshTipsDialog.setSecondButton(R.string.ah, new View.OnClickListener() {
+		showConfirm(new OptionDialog(activity, R.string.au7, 0), new Runnable() {
+			@Override
+			public void run() {
+				payThenRefresh(position,bean);
+			}
+		});
+	}
+
+	/**
+	 * Wires the two buttons every row confirm shares: R.string.ah only dismisses, and R.string.o
+	 * dismisses first and then runs onConfirm, so the confirm dialog is gone before any progress
+	 * dialog or password screen the action may open.
+	 */
+	private void showConfirm(final OptionDialog dialog, final Runnable onConfirm) {
+		dialog.setSecondButton(R.string.ah, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setFirstButton(R.string.o, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				refreshTipsDialog.dismiss();
+				dialog.dismiss();
+				onConfirm.run();
 			}
 		});
-		refreshTipsDialog.setFirstButton(R.string.o, new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Dismisses first, so the confirm dialog is gone before any password screen
-				// payThenRefresh may open.
-				refreshTipsDialog.dismiss();
-				payThenRefresh(position,bean);
-			}
-		});
-		refreshTipsDialog.show();
+		dialog.show();
 	}
 
 	/**
@@ -534,6 +525,20 @@
 	}
 
 	/**
+	 * Asks before sending the update request. The title is the same confirm format the delete
+	 * confirm uses, filled with the R.string.att text that labels the update button.
+	 */
+	private void showUpdateConfirm(final int position, final CategoryInfoListBean bean) {
+		String title = ResourceUtil.getFormattedString(R.string.category_info_operate_confirm, ResourceUtil.getString(R.string.att));
+		showConfirm(new OptionDialog(activity, title, 0), new Runnable() {
+			@Override
+			public void run() {
+				updateItem(position, bean);
+			}
+		});
+	}
+
+	/**
 	 * identityType 1 selects the alternative title, message and confirm label; any other value keeps
 	 * the defaults. The value is passed back unchanged on confirm.
 	 */
